The single-slot unit toolbar hard-codes its slot layout as bare literals. The array length 1 is written six times, the index 0 is scattered through the constructor and view creation, and the starting unit type is an unexplained 13. Reading or changing the slot setup means chasing all of these by hand. The slot layout should be stated once and named, with no change in behaviour.

The constructor sizes six inherited arrays (`typeViews`, `textInputs`, `degreeViews`, `valueViews`, `unitTypes`, `values`) with the literal 1. It seeds `unitTypes[0]` with 13. It also writes `values[0] = 0.0`, which a fresh double array already holds. `onCreateView` then uses the index 0 in several places: four array writes, the `UnitTouchListener` argument, the `ZWDwgJni.getUnitType` argument, and the slot arguments to `setUnitType` and `setValue`. The constructor comment admits these are coupled: because every array has length one, 0 is the only valid index. That coupling lives only in a comment, so a stray index or a resized array would show up as an ArrayIndexOutOfBoundsException at view creation, not as something the reader sees at a glance.

I want three private constants: `SLOT_COUNT` for the array length, `SLOT` for the one index, and `DEFAULT_UNIT_TYPE` for the 13. The constructor and `onCreateView` will both use them. I also drop the explicit `values[0] = 0.0`, since array allocation already gives 0.0, and the comment will say that the starting value comes from the array default. I considered a helper method that binds slot views from an index. With only one slot it adds indirection without removing anything. Naming the numbers removes the duplication where it actually is.

The comments that cite the literals have to follow. The constructor comment will speak of `SLOT_COUNT` and `SLOT`. The comment before `setUnitType` says the native unit type "replaces the 13 set in the constructor", so it will name `DEFAULT_UNIT_TYPE` instead. The file header still says the arrays start with value 0.0 and unit type 13 and that slot 0 is bound. Both statements stay true because the constants carry exactly those values. `updateLayout` and `onClick` are untouched. The main toolbar constructs this fragment with the no-argument constructor, and that call works the same as before. The constants are private, so nothing outside the class depends on their names.

Edge cases are few because the values do not change. `SLOT` must remain less than `SLOT_COUNT`, which holds at 0 and 1. The `TYPE_NULL` branch and the touch-listener branch keep their exact conditions and differ only in the index expression. `ZWDwgJni.getUnitType` is probably keyed by slot index, as the existing comment suggests, and it still receives 0. A test should construct the fragment and check the following. Each array has length 1, `unitTypes[0]` is 13 and `values[0]` is 0.0, the same as today. After view creation, slot 0's views are bound and `getUnitType` was asked for index 0.

Two examples. A fresh fragment today holds `unitTypes = {13}` and `values = {0.0}`. With the constants it holds `unitTypes = {DEFAULT_UNIT_TYPE}`, which is `{13}`, and `values = {0.0}` from the array default. When `isUnitEditable()` returns true, the input today gets `new UnitTouchListener(0)`. Afterwards it gets `new UnitTouchListener(SLOT)`, which is the same listener on the same index 0. When it returns false, the input gets `InputType.TYPE_NULL` in both cases.

@@ -23,21 +23,24 @@
 import com.ElreVan.Api.publicApi.ElreVan_Api_Utility;
 
 public class ZWUnitViewToolsbarFragment extends ZWUnitToolsbarFragment {
+    private static final int SLOT_COUNT = 1;
+    private static final int SLOT = 0;
+    private static final int DEFAULT_UNIT_TYPE = 13;
+
     private RelativeLayout contentView;
 
     public ZWUnitViewToolsbarFragment() {
         super();
 
-        // Every inherited array has length one, so 0 is the only valid slot index for setUnitType,
-        // setValue and UnitTouchListener.
-        typeViews = new ImageView[1];
-        textInputs = new EditText[1];
-        degreeViews = new TextView[1];
-        valueViews = new TextView[1];
-        unitTypes = new int[1];
-        values = new double[1];
-        values[0] = 0.0;
-        unitTypes[0] = 13;
+        // Every inherited array holds SLOT_COUNT entries, so SLOT is the only valid slot index for
+        // setUnitType, setValue and UnitTouchListener. values[SLOT] starts at the array default 0.0.
+        typeViews = new ImageView[SLOT_COUNT];
+        textInputs = new EditText[SLOT_COUNT];
+        degreeViews = new TextView[SLOT_COUNT];
+        valueViews = new TextView[SLOT_COUNT];
+        unitTypes = new int[SLOT_COUNT];
+        values = new double[SLOT_COUNT];
+        unitTypes[SLOT] = DEFAULT_UNIT_TYPE;
     }
 
     @Override
@@ -65,22 +68,22 @@
 		View view = inflater.inflate(R.layout.unitviewbarlayout, container, false);
 
         contentView = (RelativeLayout) view.findViewById(R.id.ContentView);
-        typeViews[0] = (ImageView) view.findViewById(R.id.UnitTypeView);
-        textInputs[0] = (EditText) view.findViewById(R.id.UnitViewTextView);
+        typeViews[SLOT] = (ImageView) view.findViewById(R.id.UnitTypeView);
+        textInputs[SLOT] = (EditText) view.findViewById(R.id.UnitViewTextView);
         if (ZWDwgJni.isUnitEditable()) {
-            textInputs[0].setOnTouchListener(new UnitTouchListener(0));
+            textInputs[SLOT].setOnTouchListener(new UnitTouchListener(SLOT));
         } else {
             // TYPE_NULL marks the field as taking no text input, so the field still displays a
             // value but is not typed into.
-            textInputs[0].setInputType(InputType.TYPE_NULL);
+            textInputs[SLOT].setInputType(InputType.TYPE_NULL);
         }
-        degreeViews[0] = (TextView) view.findViewById(R.id.UnitViewDegreeView);
-        valueViews[0] = (TextView) view.findViewById(R.id.UnitValueText);
+        degreeViews[SLOT] = (TextView) view.findViewById(R.id.UnitViewDegreeView);
+        valueViews[SLOT] = (TextView) view.findViewById(R.id.UnitValueText);
 
-        // The unit type comes from native code for slot 0 and replaces the 13 set in the
-        // constructor; the value is whatever values[0] holds, which starts as 0.0.
-        setUnitType(ZWDwgJni.getUnitType(0), 0);
-        setValue(values[0], 0);
+        // The unit type comes from native code for SLOT and replaces the DEFAULT_UNIT_TYPE set in
+        // the constructor; the value is whatever values[SLOT] holds, which starts as 0.0.
+        setUnitType(ZWDwgJni.getUnitType(SLOT), SLOT);
+        setValue(values[SLOT], SLOT);
 		return view;
 	}
 }
